The API token tests mostly follow the straightforward path and leave the page's edge states unchecked. Nothing covers a name that is typed and then erased, abilities being switched off one at a time, two tokens sharing a name, or deletion of the only token. The paging and pull-to-reload cases also stop before checking that earlier cards survive and that the empty message goes away. Please cover these states, so that a regression in form validation, deletion or list updates fails a test. Every existing check must stay, and the app itself should not change.

The token page has two kinds of state that break easily: the create form when its input becomes incomplete, and the list when it crosses between empty and not empty. The present tests touch both, but mostly at their end points. I want to pin down the transitions as well, using behaviour the existing checks already establish, because this work only touches tests and should not invent new rules for the app.

The create form is the clearest gap. The existing test asserts that 创建 is disabled, types "CI" into 名称, and asserts that it is enabled. That proves the button reacts to the first input, but not that it still follows the field afterwards. A form that remembers "a name was entered once" passes today, although it would let the user submit an empty name after erasing the text.

So I add a test that types "CI", clears the field and expects 创建 to be disabled again. Under the present lines, a form with that sticky flag goes from disabled to enabled and passes. Under the new test, the same form is still enabled when the name is "", and assertIsNotEnabled fails. Clearing needs performTextClearance, which comes from the same Compose test package as performTextInput, so the only new import is that one.

There is a small trap in finding the field. While it is empty, the test reaches it through 名称, and that text may be a label or a placeholder. A placeholder would probably disappear once the field has content. I therefore look the field up by its value "CI" for the clearing step, and by 名称 again once it is empty. At that point no token called "CI" has been created by the test, so the value should identify only the field.

The name and the abilities are separate conditions, and a change to one must not satisfy the other. With the name empty, the new test switches the first ability off and on again and expects 创建 to stay disabled after each click. Then it types the name again, confirms, closes the result dialog and checks that exactly one token named "CI" exists. That last part matters because a form that blocks bad input but cannot recover from it is also broken.

The ability loop has a similar blind spot. At present it clicks all eight labels in one line, and only after the loop does the test look at 创建 again. The intermediate states are never examined. Since the name is already filled in at that point, the button should stay enabled until the last ability goes off, and should become disabled only then.

A concrete wrong rule shows the difference. Suppose the form required 上传图片 specifically instead of any ability. With the present lines, all eight are off and 创建 is disabled as expected, and turning 上传图片 on alone enables it as expected, so nothing fails. With an assertIsEnabled after every click but the last, the third click turns 上传图片 off while five other abilities are still on, and the test fails there. The loop runs over labels with its index, so the rule is tied to lastIndex and not to a hard-coded count.

Deletion needs two new cases. The existing test confirms that the icon belonged to the card of 备份脚本, but the remaining token has a different name. An implementation that removes every entry with a matching name would still pass. Names do not have to be unique as far as these tests show, and the stub probably accepts repeats, so I create 部署脚本 twice and delete one. Before the deletion I expect two nodes with that text, and afterwards one node and one name from the repository.

For that case waitGone is the wrong tool, because one card with the same text must remain. The toast may also appear before the list has been redrawn, so an immediate count could be too early. I wait with compose.waitUntil, up to 5,000 milliseconds, for the count to reach one. If the page removed both cards, the count would be zero, the condition would never hold and the test would time out.

The other deletion case is the last token. It creates a single 部署脚本, checks that 还没有创建 API Token is not shown beside it, deletes it, and waits for the message to return. Without this, a page that ends up blank after its final card is removed would go unnoticed. The repository check then expects an empty list, which separates a real deletion from a card that is merely hidden.

The opposite transition is in the pull test. It waits for 部署脚本 after the swipe and ends there, so a page showing both the new card and the empty message would pass. Waiting for the message to go away closes that gap. In the paging test, the final checks cover the arrival of the second page and the number of requests, but not whether the first page is kept. I check that each of 脚本 0 to 脚本 8 appears exactly once at the end, which catches a page that replaces its list and one that adds the first page again.

Two small helpers keep this readable. nodesShowing returns the current number of nodes with an exact text, and it deliberately does not wait, so each caller must first reach a settled state. tokenNames reads the first page of names through the repository. I keep both private to this class, since they serve only its assertions. The first-page limit is harmless here, because the new tests that use tokenNames work with short lists.

I considered testing a name made only of spaces, which is the other obvious invalid input. Nothing in these lines settles whether the app trims or rejects it, so asserting either outcome would be a guess about product behaviour. That decision has to be made first. The cases I add rest on expectations the present tests already state: no name or no ability means no creation, a deleted token leaves the page, and a list without tokens says so.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
@@ -27,6 +28,12 @@
      * one leaves none on and disables 创建.
      */
     private val labels = listOf("读取账号资料", "获取上传 Token", "上传图片", "查看图片列表", "删除图片", "查看相册", "删除相册", "查看存储线路")
+
+    /** How many nodes show exactly [text] at this moment; it does not wait for any. */
+    private fun nodesShowing(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Names on the first page of the user's tokens, read past the UI. */
+    private fun tokenNames() = runBlocking { app.repository.myTokens(1).data.map { it.name } }
 
     @Test
     fun listsTokensPaged() {
@@ -46,6 +53,8 @@
         waitText("image:upload、image:list")
         waitGone("加载更多")
         assertEquals(hits + 1, stub.hits("my/tokens"))
+        // The next page is appended: every card of the first one is still there, and only once.
+        repeat(9) { assertEquals(1, nodesShowing("脚本 $it")) }
     }
 
     @Test
@@ -84,6 +93,8 @@
         // still reload.
         empty.performTouchInput { swipe(center, center + Offset(0f, 600f)) }
         waitText("部署脚本")
+        // The message must not linger beside the card.
+        waitGone("还没有创建 API Token")
     }
 
     @Test
@@ -96,7 +107,11 @@
         confirm.assertIsNotEnabled()
         compose.onNodeWithText("名称").performTextInput("CI")
         confirm.assertIsEnabled()
-        labels.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        // The name is filled in, so 创建 stays enabled for as long as any ability is on.
+        labels.forEachIndexed { index, label ->
+            compose.onNodeWithText(label).performScrollTo().performClick()
+            if (index < labels.lastIndex) confirm.assertIsEnabled()
+        }
         // With every ability cleared 创建 is disabled again; turning on 上传图片 alone re-enables it, so
         // the token gets only image:upload.
         confirm.assertIsNotEnabled()
@@ -117,6 +132,32 @@
     }
 
     @Test
+    fun clearedNameDisablesCreateUntilRetyped() {
+        openSubPage("API Token")
+        waitText("备份脚本")
+        clickText("创建 Token")
+        waitText("创建 API Token")
+        val confirm = compose.onNodeWithText("创建")
+        compose.onNodeWithText("名称").performTextInput("CI")
+        confirm.assertIsEnabled()
+        // The filled field is found by its value.
+        compose.onNodeWithText("CI").performTextClearance()
+        confirm.assertIsNotEnabled()
+        // Switching an ability off and on again must not make up for the missing name.
+        repeat(2) {
+            compose.onNodeWithText(labels.first()).performScrollTo().performClick()
+            confirm.assertIsNotEnabled()
+        }
+        compose.onNodeWithText("名称").performTextInput("CI")
+        confirm.assertIsEnabled().performClick()
+        waitText("Token 已创建")
+        clickText("关闭")
+        waitGone("Token 已创建")
+        waitText("CI")
+        assertEquals(1, tokenNames().count { it == "CI" })
+    }
+
+    @Test
     fun deletesTokenFromItsCard() {
         openSubPage("API Token")
         waitText("备份脚本")
@@ -126,5 +167,33 @@
         // Only PicGo is left, so the icon clicked belonged to 备份脚本's card.
         assertEquals(listOf("PicGo"), runBlocking { app.repository.myTokens(1).data.map { it.name } })
     }
+
+    @Test
+    fun deletesOnlyOneOfTwoTokensWithTheSameName() {
+        launch("alice")
+        runBlocking { repeat(2) { app.repository.createToken("部署脚本") } }
+        clickText("我的"); clickText("API Token")
+        waitText("部署脚本")
+        assertEquals(2, nodesShowing("部署脚本"))
+        clickIcon("删除")
+        waitToast("已删除")
+        // The toast may come before the list is redrawn, so wait for the single card left.
+        compose.waitUntil(5_000) { nodesShowing("部署脚本") == 1 }
+        assertEquals(listOf("部署脚本"), tokenNames())
+    }
+
+    @Test
+    fun deletingTheLastTokenShowsEmptyList() {
+        launch("alice")
+        runBlocking { app.repository.createToken("部署脚本") }
+        clickText("我的"); clickText("API Token")
+        waitText("部署脚本")
+        assertEquals(0, nodesShowing("还没有创建 API Token"))
+        clickIcon("删除")
+        waitToast("已删除")
+        waitGone("部署脚本")
+        waitText("还没有创建 API Token")
+        assertEquals(emptyList<String>(), tokenNames())
+    }
 }
 
